This adapter always draws the stamp label (精华, 热帖, 置顶 and so on) on every row whose stamp code is known, and callers have no way to switch it off. On a list made only of sticky posts, that label mostly repeats what the list already says and takes up room next to the subject. Callers should be able to turn the stamp label off for every row and back on at runtime, and the visible rows should update at once. The default must stay as it is today, so existing screens look the same.

Today both row types fill the stamp label the same way. First the label is made VISIBLE, because a recycled row may have hidden it. Then a chain of equals checks on stickBean.stamp runs. "-1" makes the label INVISIBLE. "0" through "6" each set a label text, a text color from resources and a background drawable. Any other code makes the label INVISIBLE again. Nothing else in the adapter decides whether the label appears, so no caller can suppress it.

This adapter binds sticky posts. The activity keeps it as its "more sticky" adapter and builds it with ForumSecondActivity.this and a moreStickThreads list. On a list like that, a label such as 置顶 on every row says little, and a screen may reasonably want it gone. The stamp is a per-row decoration that depends on a server code rather than on the post's own content. That makes it a natural thing to expose as an option.

I want a boolean field, showStamp, defaulting to true, and a public setter that stores the value and calls notifyDataSetChanged when it changes, plus a matching getter. The existing PIC_MODEL preference is read once in the constructor and only takes effect with a new adapter. I do not want to copy that pattern here. A display option that a screen flips at runtime should not force the caller to rebuild the adapter and reattach it to the list. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless rebinds.

I also considered passing the option as a new constructor argument. That would change the one construction line the activity already has, or force a second constructor. A setter with a true default leaves that call compiling and behaving exactly as now. It also lets the option change after construction.

The two stamp chains are line-for-line duplicates that differ only in which holder's stampText they touch: multiImageHolder.stampText in one branch, singleImageHolder.stampText in the other. Adding the option inside each chain would mean writing the same guard twice and keeping two 34-line tables in step. I will move the table into one private method that takes the TextView and the stamp code. It hides the label and returns when showStamp is false. Otherwise it runs the existing table unchanged: same texts, same R.color and R.drawable pairs, same INVISIBLE for "-1" and unknown codes. Each branch then makes one call at the point where its chain used to be. The call therefore runs at the same moment in the bind, after the subject and images and before the avatar click listener, the night-mode recoloring and the VIP badge.

Hidden should mean INVISIBLE, not GONE. The code already uses INVISIBLE for "-1" and for unknown codes. Rows without a label keep the label's space, and the subject text does not shift between rows. Switching the option off should look the same as every row carrying "-1". A GONE label would make the layout of a row depend on the option, which nobody asked for.

Recycling needs care. A row recycled from the "on" state keeps the last text, color and background it was given. When the option is off, the method only sets visibility to INVISIBLE and leaves the other properties alone. That is harmless, because an invisible label draws nothing. When the option is turned back on, the method first sets VISIBLE and then writes the text, color and background for the current code, just as the old chain did. Stale properties are therefore overwritten before they can show.

One behavior difference has to be stated plainly. The comment at the top of the multi-image try block names a null stamp as one way the outer catch ends the bind. stamp.equals on a null code throws. The catch then returns the view without the avatar click listener, the NightModeUtils recoloring or the VIP visibility. That stays true while stamps are shown, because the method still calls stamp.equals in the same order. When stamps are off, the method never reads the code, so a null stamp no longer aborts the bind and those later steps run. That is the sensible result for an option that says the code does not matter. I will update that comment, and the class header, so they describe the option rather than an unconditional rule.

Take a post with stamp "4". Under the present lines, and under the new lines with the default true, the label is VISIBLE with the text 置顶, the color R.color.forum_zhiding and the drawable R.drawable.rectangle_forum_zhiding. After setShowStamp(false), the same post binds with the label INVISIBLE, and every other field is bound exactly as before.

Now take a post whose stamp is null. Today, in either branch, binding stops at the stamp check. The avatar has no click listener set by this bind, and a recycled row keeps its old VIP badge state. With the default, the new lines behave the same way, because the method throws at the same point. With stamps off, the row binds fully: the avatar click passes the uid to activity.padTo16, and the VIP icon follows author_vip.

Nothing else in the adapter reads showStamp. getItemViewType, getViewTypeCount and the holder classes do not change. The public surface only grows by a getter and a setter. getCount, getItem, getItemId and the constructor signature stay the same, so the activity's existing field and construction line compile and behave as they do today. The setter calls notifyDataSetChanged, so it should run on the main thread. That is where an adapter is normally touched, and it matches how the activity probably refreshes this list already.

A test should pin down four things. With the default, each of the codes "0" through "6" produces its text and a VISIBLE label, and "-1" and an unknown code such as "9" produce INVISIBLE. After turning stamps off, every code, including null, produces INVISIBLE and the bind reaches the VIP step. Turning stamps back on restores the correct text for a row recycled while they were off. Calling the setter twice with the same value notifies observers only once. Each case should be checked against both layouts, since each branch calls the method with a different holder's TextView.

The moved table must keep the Chinese label strings exactly as they are and keep each code paired with its own color and drawable. A slip there would swap labels between codes and would be easy to miss by eye, so I will carry the branches over in their existing order.

@@ -2,7 +2,8 @@
  * Binds a list of StickBean posts into rows of two layouts. Posts with exactly one attachment get
  * a single-image row, and all others get a row with up to three thumbnails. getItemViewType picks
  * the layout, and getView inflates or recycles a view, recovers its holder from the tag and fills
- * author, group title, counts, date, subject, images and a stamp label. When the PIC_MODEL
+ * author, group title, counts, date, subject, images and a stamp label, which a caller can turn off
+ * for every row. When the PIC_MODEL
  * preference read at construction equals "3", a fixed placeholder image is shown instead of
  * loading attachments. Tapping an avatar passes that post's uid to ForumSecondActivity.padTo16,
  * and an exception during binding ends the bind early and returns the view as filled so far.
@@ -43,6 +44,11 @@
 	 */
 	private StickBean stickBean;
 	private ForumSecondActivity activity;
+	/**
+	 * Whether rows show their stamp label. Defaults to true. When false, every row hides the label
+	 * and the stamp code is not read at all.
+	 */
+	private boolean showStamp = true;
 
 	/**
 	 * Values returned by getItemViewType. They must stay within 0 to getViewTypeCount() - 1, as
@@ -55,6 +61,22 @@
 		this.activity = activity;
 		this.stickBeans = stickBeans;
 		picModel = PrefsUtil.getString2(activity, "PIC_MODEL", "1");
+	}
+
+	/**
+	 * Turns the stamp label on or off for every row and rebinds the visible rows. Useful where the
+	 * label repeats what the list already says, such as a list made only of sticky posts.
+	 */
+	public void setShowStamp(boolean showStamp) {
+		if (this.showStamp == showStamp) {
+			return;
+		}
+		this.showStamp = showStamp;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStamp() {
+		return showStamp;
 	}
 
 	@Override
@@ -189,7 +211,8 @@
 		switch (type) {
 		case TYPE_MULTI_IMAGE:
 			// Any exception from here on stops binding and returns the partly filled view.
-			// Examples are a null stamp, or a null set_red_grouptitle while type is non-null.
+			// Examples are a null stamp while stamps are shown, or a null set_red_grouptitle while
+			// type is non-null.
 			try {
 			// A null avatar skips the request. An exception raised while building the Picasso
 			// request is ignored so the rest of the row still binds. RGB_565 decodes at two bytes
@@ -289,44 +312,8 @@
 				multiImageHolder.imageRow.setVisibility(View.GONE);
 			}
 
-			// Reset to VISIBLE first, since a recycled row may have been hidden. A stamp of "-1",
-			// or any code outside "0" to "6", hides it again.
-			multiImageHolder.stampText.setVisibility(View.VISIBLE);
-			// Codes "0" through "6" each select a label text, a text color and a background
-			// drawable from resources. stamp must be non-null, or the outer catch ends the bind.
-			if (stickBean.stamp.equals("-1")) {
-				multiImageHolder.stampText.setVisibility(View.INVISIBLE);
-			} else if (stickBean.stamp.equals("0")) {
-				multiImageHolder.stampText.setText("精华");
-				multiImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_jinghua));
-				multiImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_jinghua));
-			} else if (stickBean.stamp.equals("1")) {
-				multiImageHolder.stampText.setText("热帖");
-				multiImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_retie));
-				multiImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_retie));
-			} else if (stickBean.stamp.equals("2")) {
-				multiImageHolder.stampText.setText("美图");
-				multiImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_meitu));
-				multiImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_meitu));
-			} else if (stickBean.stamp.equals("3")) {
-				multiImageHolder.stampText.setText("优秀");
-				multiImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_youxiu));
-				multiImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_youxiu));
-			} else if (stickBean.stamp.equals("4")) {
-				multiImageHolder.stampText.setText("置顶");
-				multiImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_zhiding));
-				multiImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_zhiding));
-			} else if (stickBean.stamp.equals("5")) {
-				multiImageHolder.stampText.setText("推荐");
-				multiImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_tuijian));
-				multiImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_tuijian));
-			} else if (stickBean.stamp.equals("6")) {
-				multiImageHolder.stampText.setText("原创");
-				multiImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_yuanchuang));
-				multiImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_yuanchuang));
-			} else {
-				multiImageHolder.stampText.setVisibility(View.INVISIBLE);
-			}
+			// The stamp label follows the shared mapping, or stays hidden when stamps are off.
+			bindStamp(multiImageHolder.stampText, stickBean.stamp);
 			// The click looks up stickBeans.get(position) when tapped, so it uses the post at that
 			// position at click time.
 			multiImageHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -404,42 +391,8 @@
 				}
 			}
 
-			// The same stamp mapping as the multi-image branch: made visible first, then hidden
-			// for "-1" or unknown codes.
-			singleImageHolder.stampText.setVisibility(View.VISIBLE);
-			if (stickBean.stamp.equals("-1")) {
-				singleImageHolder.stampText.setVisibility(View.INVISIBLE);
-			} else if (stickBean.stamp.equals("0")) {
-				singleImageHolder.stampText.setText("精华");
-				singleImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_jinghua));
-				singleImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_jinghua));
-			} else if (stickBean.stamp.equals("1")) {
-				singleImageHolder.stampText.setText("热帖");
-				singleImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_retie));
-				singleImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_retie));
-			} else if (stickBean.stamp.equals("2")) {
-				singleImageHolder.stampText.setText("美图");
-				singleImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_meitu));
-				singleImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_meitu));
-			} else if (stickBean.stamp.equals("3")) {
-				singleImageHolder.stampText.setText("优秀");
-				singleImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_youxiu));
-				singleImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_youxiu));
-			} else if (stickBean.stamp.equals("4")) {
-				singleImageHolder.stampText.setText("置顶");
-				singleImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_zhiding));
-				singleImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_zhiding));
-			} else if (stickBean.stamp.equals("5")) {
-				singleImageHolder.stampText.setText("推荐");
-				singleImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_tuijian));
-				singleImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_tuijian));
-			} else if (stickBean.stamp.equals("6")) {
-				singleImageHolder.stampText.setText("原创");
-				singleImageHolder.stampText.setTextColor(activity.getResources().getColor(R.color.forum_yuanchuang));
-				singleImageHolder.stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_yuanchuang));
-			} else {
-				singleImageHolder.stampText.setVisibility(View.INVISIBLE);
-			}
+			// The same stamp mapping as the multi-image branch, including the option to hide it.
+			bindStamp(singleImageHolder.stampText, stickBean.stamp);
 			// Same avatar click as the multi-image branch: the uid of the post now at this
 			// position goes to activity.padTo16.
 			singleImageHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +428,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row's stamp label. When stamps are off the label is hidden and the code is not
+	 * read. Otherwise the label is reset to VISIBLE, since a recycled row may have been hidden, and
+	 * codes "0" through "6" each select a label text, a text color and a background drawable from
+	 * resources, while "-1" or any other code hides it again. A null code throws here, so the
+	 * caller's catch ends the bind as before.
+	 */
+	private void bindStamp(TextView stampText, String stamp) {
+		if (!showStamp) {
+			stampText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stampText.setVisibility(View.VISIBLE);
+		if (stamp.equals("-1")) {
+			stampText.setVisibility(View.INVISIBLE);
+		} else if (stamp.equals("0")) {
+			stampText.setText("精华");
+			stampText.setTextColor(activity.getResources().getColor(R.color.forum_jinghua));
+			stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_jinghua));
+		} else if (stamp.equals("1")) {
+			stampText.setText("热帖");
+			stampText.setTextColor(activity.getResources().getColor(R.color.forum_retie));
+			stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_retie));
+		} else if (stamp.equals("2")) {
+			stampText.setText("美图");
+			stampText.setTextColor(activity.getResources().getColor(R.color.forum_meitu));
+			stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_meitu));
+		} else if (stamp.equals("3")) {
+			stampText.setText("优秀");
+			stampText.setTextColor(activity.getResources().getColor(R.color.forum_youxiu));
+			stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_youxiu));
+		} else if (stamp.equals("4")) {
+			stampText.setText("置顶");
+			stampText.setTextColor(activity.getResources().getColor(R.color.forum_zhiding));
+			stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_zhiding));
+		} else if (stamp.equals("5")) {
+			stampText.setText("推荐");
+			stampText.setTextColor(activity.getResources().getColor(R.color.forum_tuijian));
+			stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_tuijian));
+		} else if (stamp.equals("6")) {
+			stampText.setText("原创");
+			stampText.setTextColor(activity.getResources().getColor(R.color.forum_yuanchuang));
+			stampText.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_forum_yuanchuang));
+		} else {
+			stampText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Holder for item_listview_post1 rows: the shared post fields plus the thumbnail row and its
 	 * three image slots.
